When someone changes the search, sort or filters of the events listing while an earlier listing request is still waiting, both replies reach the same observers. The screen can briefly show results for a choice that is already outdated, and the new request queues behind the old one. A caller should be able to say that a new fetch replaces whatever this task instance still has pending, and also to abandon pending requests without starting another. Requests made through other task instances must not be affected. Existing calls, including next-page fetches, must behave as they do today.

Every fetch on an EventListingTask ends in fetchEvents, which builds a GET request, puts it on the single-thread queue and returns liveData. That LiveData is one object per instance, so two fetches on one task feed the same observers. Nothing in fetchEvents remembers the request after it is queued, so a later fetch has no means of withdrawing an earlier one. The file's header comment even says that observers receive the replies of every request made through the instance.

That suits paging, where each reply is wanted. It is wrong for a changed filter or sort, because the earlier question no longer matters. The observer first gets the outdated listing and then the current one, and has nothing in the LiveData contract that tells it which fetch a value belongs to. The queue is single-threaded as well, so a request that nobody wants any more can hold up the one that matters.

The only cancel handle today is the tag "events_filter", and the comment beside it says that every listing request carries it. Cancelling by that tag would therefore also hit requests sent by other instances. The home view model and the event detail view model each hold their own EventListingTask, so a filter change on one screen could silently kill the other screen's listing. I need something scoped to the instance, and I leave the tag alone because the group cancel is still useful.

I could give each instance its own tag, but then anything that cancels by the shared string would stop working. A generation number compared on arrival would hide old replies, but it would leave queued requests to run on the single thread, which is half of the problem. Remembering the Request objects and calling Volley's own cancel on them addresses both halves, and the task can stay the listener for its own requests.

Remembering requests raises the question of when to forget them. Forgetting one on its first reply looks natural, but Volley may deliver a cached reply and then a refreshed one for the same request, and the refresh would then escape cancellation. I prefer a set with weak keys, made from WeakHashMap through Collections.newSetFromMap. The queue holds an unfinished request strongly, so it stays in sentRequests for as long as cancelling it has any effect. Once it is finished it can be collected, so a long paging session does not build up an ever-growing list.

Replacing has to be opt-in. The home view model calls fetchEvents with a next-page URL, and a default that cancels could drop a page that it still expects. So replacePending defaults to false on all three fetch methods, and with false the only new work is recording the request in the set. The parameter goes last, so positional Kotlin calls compile unchanged. I add JvmOverloads to each method so that any Java caller also keeps the signature it has now.

fetchEventsWithFilters and fetchEventsWithUtm only need to pass the choice on. The cancel itself belongs at the top of fetchEvents, since both of them go through it. There it runs before the new request exists, so the new request can never cancel itself. Keeping it in one place also means that a direct fetchEvents call and a filtered fetch treat replacement in the same way.

Take one task and two calls, fetchEvents("listing?sort=price_asc") and then fetchEvents("listing?sort=date"), with the second made before the first has answered. Under the present lines both requests sit on the queue and, if both succeed, observers get the price_asc listing and the date listing. With replacePending = true on the second call, sentRequests holds the price_asc request when the call begins. That request is cancelled, the set is emptied, and only the date request is recorded and queued, so observers get only the date listing. If the second call leaves the argument out, both listings arrive as they do now.

Cancelling also makes sense without a following fetch, for instance when the user leaves the listing, so cancelPending is public and fetchEvents reuses it. It posts nothing to the LiveData, because an abandoned request is neither a result nor an error. A caller that shows a progress indicator has to clear it itself after cancelPending, and I say in the KDoc that observers get no update. With a replacing fetch the new request's own reply normally takes care of that.

Volley's cancel has limits that the comments should not gloss over. A request that is still waiting is skipped when the dispatcher reaches it, but one whose HTTP exchange is already running is not interrupted, and its reply is thrown away on arrival. Replacement therefore always removes the stale update, while the saving in waiting time depends on how far the old request has got. Cancelling a request that has already finished does no harm, which matters because the weak set may hold one until the next collection.

Volley promises that no callback follows a cancel only when cancel is called on the main thread, where replies are delivered. The set is not synchronised either. View models probably start these fetches on the main thread already, but that still has to be checked for any other caller, so the KDoc of cancelPending states the expectation. The header comment also becomes inaccurate once requests can be cancelled, so it needs the exception and the fact that it applies to one instance.

A test should hold back the first reply, start a second fetch with replacePending = true, release both and check that observers see only the second. The same sequence without the argument must give both, which protects paging. A third case uses two task instances and checks that a replacing fetch on one leaves the other's request alive. The last one calls cancelPending with a request outstanding and checks that no value arrives, and that a later fetch on the same instance still delivers.

@@ -4,7 +4,9 @@
  * single-thread Volley queue. The task is both the success listener and the error listener for its
  * own requests. onResponse and onErrorResponse write into one lazily created MutableLiveData, and
  * every fetch call returns that same object. Observers of one task instance therefore receive the
- * replies of every request made through it.
+ * replies of every request made through it, unless the request is cancelled first. A fetch with
+ * replacePending set, or a call to cancelPending, cancels the earlier requests of that one instance
+ * and leaves the requests of other instances alone.
  */
 package com.seltafen.zenvovio.events.listing.task
 
@@ -22,6 +24,8 @@
 import org.json.JSONObject
 import unnamed.QuickFilterItem
 import unnamed.SortItem
+import java.util.Collections
+import java.util.WeakHashMap
 
 class EventListingTask : Response.Listener<JSONObject>, Response.ErrorListener {
 
@@ -33,9 +37,30 @@
         createLiveData()
     }
 
+    /**
+     * Requests sent by this instance that may still be waiting for a reply. The Volley queue holds
+     * every unfinished request strongly, so such a request stays in this set. The weak keys let a
+     * finished request be garbage collected.
+     */
+    private val sentRequests: MutableSet<Request<*>> =
+        Collections.newSetFromMap(WeakHashMap<Request<*>, Boolean>())
+
     private fun createLiveData(): MutableLiveData<EventListingResponse> = MutableLiveData()
 
-    fun fetchEvents(url: String?): MutableLiveData<EventListingResponse> {
+    /**
+     * Sends a GET request for the given listing URL. With replacePending set, the earlier requests
+     * of this instance are cancelled first, so observers only receive the reply to this one. Leave
+     * it false when every reply is wanted, for example when loading the next page.
+     */
+    @JvmOverloads
+    fun fetchEvents(
+        url: String?,
+        replacePending: Boolean = false
+    ): MutableLiveData<EventListingResponse> {
+        if (replacePending) {
+            // This runs before the new request is created, so it only reaches earlier ones.
+            cancelPending()
+        }
         val request = FormEncodedRequest(
             Request.Method.GET,
             url,
@@ -47,10 +72,33 @@
             tag = "events_filter"
         }
         AppLog.logInfo(EventListingTask::class.java.simpleName, url)
+        sentRequests.add(request)
         Network.getSingleThreadRequestQueue().add(request)
         return liveData
     }
 
+    /**
+     * Cancels every request of this instance that has not been answered yet. Observers get no
+     * update for a cancelled request, and the LiveData keeps its last value. The task can be used
+     * for further fetches afterwards.
+     *
+     * Call this, and any fetch with replacePending set, on the main thread. Volley delivers replies
+     * there, and only then is it certain that no reply follows the cancel. A request that is
+     * already on the network is not interrupted, but its reply is discarded.
+     */
+    fun cancelPending() {
+        for (request in sentRequests) {
+            // Cancelling a request that has already finished has no effect.
+            request.cancel()
+        }
+        sentRequests.clear()
+    }
+
+    /**
+     * Builds the listing URL from the given search, filters and sort, then fetches it. Set
+     * replacePending when the user has changed one of these and earlier replies are outdated.
+     */
+    @JvmOverloads
     fun fetchEventsWithFilters(
         searchKey: String?,
         latitude: Double,
@@ -59,7 +107,8 @@
         selectedFilters: Set<QuickFilterItem>,
         screenType: String?,
         similaritySourceEventId: String?,
-        utmParams: LinkedHashMap<String, String>?
+        utmParams: LinkedHashMap<String, String>?,
+        replacePending: Boolean = false
     ): MutableLiveData<EventListingResponse> {
         val baseUrl = EDUrl.backendUrl("https://events-backend-prod.zenvovio.com/users/events/listing")
 
@@ -111,9 +160,14 @@
             uriString = uriString.appendQueryParams("similarity_source_event_id", similaritySourceEventId)
         }
 
-        return fetchEvents(uriString)
-    }
-
+        return fetchEvents(uriString, replacePending)
+    }
+
+    /**
+     * Same as fetchEventsWithFilters, but without a similar-event id. replacePending has the same
+     * meaning here.
+     */
+    @JvmOverloads
     fun fetchEventsWithUtm(
         searchKey: String?,
         latitude: Double,
@@ -121,7 +175,8 @@
         sort: SortItem?,
         selectedFilters: Set<QuickFilterItem>,
         screenType: String?,
-        utmParams: LinkedHashMap<String, String>
+        utmParams: LinkedHashMap<String, String>,
+        replacePending: Boolean = false
     ): MutableLiveData<EventListingResponse> {
         // Passes null as the similarity id, so this path never adds similarity_source_event_id.
         return fetchEventsWithFilters(
@@ -132,7 +187,8 @@
             selectedFilters,
             screenType,
             null,
-            utmParams
+            utmParams,
+            replacePending
         )
     }
 
